Sharing to Weibo silently does nothing whenever the share's image is missing, unreachable or not a decodable picture. An empty or bad image URL, a network failure or a non-image response ends the whole share: the stack trace is printed and no request is sent, even though the summary and target link are still good. When the stream downloads but does not decode, a null bitmap goes on into the message. The share should still go out without the image, as text that carries the summary and the target link. It should use the same direct or authorised route as an image share.

Today `run` does everything inside one try block. It opens `share.imageUrl`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream, and builds a `WeiboMultiMessage` from the summary, the bitmap, the title and the target URL. It then wraps the message in a `SendMultiMessageToWeiboRequest` and sends it according to `share.shareType`. The single `catch(IOException)` only prints the stack trace. Any failure in the image step therefore stops the text and the link as well, because the request is built after the download in the same block.

There are two separate weak spots. The first is an `IOException` from the image step. That covers an empty or null URL, since `new URL` then throws `MalformedURLException`, which is an `IOException`. It also covers a network failure during `openStream` and a failure in `close`. The second is quieter. `decodeStream` returns null instead of throwing when the bytes are not an image, so the null bitmap flows into `NativeSocialShare.imageObject` and `webpageObject`. What those do with null still has to be checked, but it probably yields an unusable message or an exception that the catch does not handle. The image is really the least important part of the share. Losing it should not lose the text and the link.

I want a degraded path. When no usable bitmap exists, I build a message with only a `textObject`. Without the web page object the link would vanish, so the text carries the summary followed by a space and the target URL. If the summary is null or empty, the text is just the target URL. If the target URL is null or empty, the text is just the summary. A null summary therefore never turns into the word "null" in the post.

To reach that, I move the request building and the shareType dispatch out of `run` into a helper that takes a finished `WeiboMultiMessage`. Both the normal path and the fallback then use the same send logic: the direct `sendRequest` for type 1, and for type 2 the `AuthInfo` with the stored token or an empty string, plus a `WeiboAuthCallback`. Any other type still sends nothing. `new WeiboAuthCallback(this)` still receives the task itself, so the callback keeps reaching `task.share.context` to store the token and show its toast. The `share` field and the constructor stay as they are.

I could also restructure `run` around a bitmap loader that returns null and then branch on it. That would mean re-indenting most of the method for little gain. Instead I keep the existing try block and its download code. Right after the stream closes, I throw an `IOException` when the decoded bitmap is null. The undecodable case then joins the fetch failures in the existing catch. That catch prints the trace as before and then calls the text-only fallback. Using the exception this way keeps one place that decides "no image", and it matches the method's existing shape.

There is one edge case. If `close` throws after a successful decode, the share now falls back to text instead of being dropped. That is still better than sending nothing, and the bitmap is not worth the risk of a half-closed stream. The fallback send sits outside the try, so nothing it does can re-enter the catch and loop. `sendRequest` throws no checked exception, so the catch still covers only the image step. A successful image share builds exactly the same message as before and uses the same transaction format, `String.valueOf(System.currentTimeMillis())`, so nothing stored or sent differs there.

Take an image URL that is the empty string, a summary "Hello" and a non-empty target URL, with shareType 1. Today `new URL("")` throws, the trace is printed and Weibo receives nothing. With the change, the trace is still printed, and then a direct request goes out with a text object of "Hello", a space and the target URL, and no image or media object. Now take a URL that returns an HTML error page with shareType 2. Today the null bitmap is passed on to `imageObject` and `webpageObject`. Now the null check throws, and the authorised request goes out with the same text-only message and the stored token.

The header comment describes the present behaviour, where an IO failure stops the share. I update it to say that an image which cannot be fetched or decoded leads to a text-only share with the link. The comment in the catch block changes for the same reason. The "Only the values 1 and 2 lead to a send" comment and the AuthInfo comments move into the helper with the code they describe.

A test should cover these cases. A malformed or empty `imageUrl` must still produce exactly one `sendRequest` whose message has a text object and no image or media object. A decodable image must still produce the full three-part message. The fallback text must cover all four combinations of empty and present summary and target URL. A shareType other than 1 or 2 must still send nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Shares text, an image and a web page together to Weibo from a background thread. `run` downloads
  * and decodes `share.imageUrl`, then builds one multi-message from the share's summary, bitmap,
- * title and target URL. How it sends depends on `share.shareType`: type 1 sends directly. Type 2
+ * title and target URL. If the image cannot be fetched or decoded, the share goes out as text only,
+ * made of the summary followed by the target URL. How it sends depends on `share.shareType`: type 1
+ * sends directly. Type 2
  * sends with an `AuthInfo` and any stored access token, with `WeiboAuthCallback` saving a new
  * token. Any other type builds the message and sends nothing.
  */
@@ -30,6 +32,41 @@
         share = nativesocialshare;
     }
 
+    private void send(WeiboMultiMessage weibomultimessage)
+    {
+        SendMultiMessageToWeiboRequest sendmultimessagetoweiborequest = new SendMultiMessageToWeiboRequest();
+        sendmultimessagetoweiborequest.transaction = String.valueOf(System.currentTimeMillis());
+        sendmultimessagetoweiborequest.multiMessage = weibomultimessage;
+        // Only the values 1 and 2 lead to a send.
+        if(share.shareType == 1)
+            share.weiboApi.sendRequest(share.activity, sendmultimessagetoweiborequest);
+        else
+        if(share.shareType == 2)
+        {
+            // The app key comes from `ConstManager` under `WEIBOAPPID`; the redirect URL is
+            // Weibo's default OAuth2 page, and the scope is null.
+            AuthInfo authinfo = new AuthInfo(share.context, ConstManager.getInstance(share.context).getConst("WEIBOAPPID"), "https://api.weibo.com/oauth2/default.html", null);
+            Oauth2AccessToken oauth2accesstoken = AccessTokenKeeper.readAccessToken(share.context);
+            // With no saved token, an empty string is passed, and the callback stores whatever
+            // token the authorization returns.
+            String s = "";
+            if(oauth2accesstoken != null)
+                s = oauth2accesstoken.getToken();
+            share.weiboApi.sendRequest(share.activity, sendmultimessagetoweiborequest, authinfo, s, new WeiboAuthCallback(this));
+        }
+    }
+
+    private void sendWithoutImage()
+    {
+        // Without a usable image there is no webpage object, so the target URL travels in the text.
+        String s = share.summary;
+        if(share.targetUrl != null && share.targetUrl.length() > 0)
+            s = s == null || s.length() == 0 ? share.targetUrl : s + " " + share.targetUrl;
+        WeiboMultiMessage weibomultimessage = new WeiboMultiMessage();
+        weibomultimessage.textObject = NativeSocialShare.textObject(s);
+        send(weibomultimessage);
+    }
+
     @Override
     public final void run()
     {
@@ -45,37 +82,22 @@
             {
                 inputstream.close();
             }
+            // decodeStream returns null rather than throwing when the bytes are not an image.
+            if(bitmap == null)
+                throw new IOException("Could not decode image from " + share.imageUrl);
             WeiboMultiMessage weibomultimessage = new WeiboMultiMessage();
             weibomultimessage.textObject = NativeSocialShare.textObject(share.summary);
             // The same decoded bitmap feeds both the image object and the webpage object.
             weibomultimessage.imageObject = NativeSocialShare.imageObject(bitmap);
             weibomultimessage.mediaObject = NativeSocialShare.webpageObject(share.title, share.summary, bitmap, share.targetUrl);
-            SendMultiMessageToWeiboRequest sendmultimessagetoweiborequest = new SendMultiMessageToWeiboRequest();
-            sendmultimessagetoweiborequest.transaction = String.valueOf(System.currentTimeMillis());
-            sendmultimessagetoweiborequest.multiMessage = weibomultimessage;
-            // Only the values 1 and 2 lead to a send.
-            if(share.shareType == 1)
-                share.weiboApi.sendRequest(share.activity, sendmultimessagetoweiborequest);
-            else
-            if(share.shareType == 2)
-            {
-                // The app key comes from `ConstManager` under `WEIBOAPPID`; the redirect URL is
-                // Weibo's default OAuth2 page, and the scope is null.
-                AuthInfo authinfo = new AuthInfo(share.context, ConstManager.getInstance(share.context).getConst("WEIBOAPPID"), "https://api.weibo.com/oauth2/default.html", null);
-                Oauth2AccessToken oauth2accesstoken = AccessTokenKeeper.readAccessToken(share.context);
-                // With no saved token, an empty string is passed, and the callback stores whatever
-                // token the authorization returns.
-                String s = "";
-                if(oauth2accesstoken != null)
-                    s = oauth2accesstoken.getToken();
-                share.weiboApi.sendRequest(share.activity, sendmultimessagetoweiborequest, authinfo, s, new WeiboAuthCallback(this));
-            }
+            send(weibomultimessage);
         }
         catch(IOException ioexception)
         {
-            // An IO failure while fetching or closing the image stops the share before any request
-            // is sent.
+            // An image that cannot be fetched, decoded or closed no longer stops the share: it goes
+            // out as text carrying the target URL instead.
             ioexception.printStackTrace();
+            sendWithoutImage();
         }
     }
 }
